The text area's popup menu can only load a text file by replacing everything already in it. Someone who wants to combine several files, or add a file to notes they have typed, must copy and paste by hand or lose their text. Add an "Append..." entry next to "Load..." that adds a chosen text file to the end of the current contents and leaves the existing text intact.

Today the popup offers "Load..." under the text options. Its command reaches `load()`, which opens a `JFileSaver` in the working directory and, on approval, calls `setText(jfc.getTextToSave())`. That call overwrites the whole document, and nothing in `actionPerformed` adds file contents to the text. The RTF loader also ends in `setText`, so both ways of reading a file throw away what is already there. That is the gap: the component is meant to be a handy scratch area, and adding a file to existing text is a natural step it cannot take.

I want a new public command constant next to the others, because every popup action is named by one and, apart from the color commands, dispatched in the `else if` chain of `actionPerformed`. I also want a menu item placed right after "Load..." and a protected method that does the work. I am not adding a flag to `load()` or changing its signature. Subclasses or other code may call `load()` as it is, and a separate method keeps its replace-on-approve behaviour exactly as it stands. The new method repeats the small chooser setup from `load()`: a root-or-self parent, and a `JFileSaver` that starts at the working directory and falls back to the default constructor. It reads the text the same way with `getTextToSave()`. I name it `appendFile()` and not `append()`, so it does not sit beside `JTextArea.append(String)` as a confusing overload.

Edge cases. If the dialog is cancelled, or `JFileSaver` reports a failed read with a non-approve value, the text is left alone, which matches `load()`. If the file text is null or empty there is nothing to add, so the method returns early. If the current text is non-empty and does not end in a newline, I insert one first, so the first line of the file does not run into the last line already shown. After appending, I move the caret to the end of the document, so the new material scrolls into view. The new branch goes at the end of the chain, after the color commands have already returned early. Its source is a `JMenuItem`, so the `getBackground` cast at the top of `actionPerformed` still holds.

Take an area holding "first\nsecond" and a file containing "third". Choosing "Load..." gives "third". Choosing the new "Append..." gives "first\nsecond\nthird". If the area holds "first\n", appending gives "first\nthird" with no blank line. If the area is empty, it gives just "third".

A test should fire an action event with the new command from a plain `JMenuItem` on the event thread, the way the RTF commands are already driven, and check three things: approving keeps the prior text as a prefix, the newline rule holds, and cancelling changes nothing. The existing constants, menu order before the new item, and color handling all stay as they are.

@@ -41,6 +41,7 @@
     public static final String ACTION_CLEAR = "ACTION_CLEAR";
     public static final String ACTION_SAVE = "ACTION_SAVE";
     public static final String ACTION_LOAD = "ACTION_LOAD";
+    public static final String ACTION_APPEND = "ACTION_APPEND";
     public static final String ACTION_SAVE_RTF = "ACTION_SAVE_RTF";
     public static final String ACTION_LOAD_RTF = "ACTION_LOAD_RTF";
     public static final String ACTION_TOGGLE_WRAP = "ACTION_TOGGLE_WRAP";
@@ -119,6 +120,11 @@
 
 		jmi = new JMenuItem("Load...");
 		jmi.setActionCommand(ACTION_LOAD);
+		jmi.addActionListener(this);
+		popup.add(jmi);
+
+		jmi = new JMenuItem("Append...");
+		jmi.setActionCommand(ACTION_APPEND);
 		jmi.addActionListener(this);
 		popup.add(jmi);
 		
@@ -371,6 +377,44 @@
 	    	// it.
 	    	this.setLineWrap(jcbmWrap.getState());
 		}
+		
+		else if (ae.getActionCommand().equals(ACTION_APPEND)) {
+	    	appendFile();
+		}
     }	/** actionPerformed() */
     
+    
+    /**
+     * append the contents of a text file to the end of this
+     * BonusJTextArea, displaying a dialog to let you select the
+     * target file
+     */
+    protected void appendFile() {
+		Component parent = SwingUtilities.getRoot(this);
+		if (parent == null) { parent = this; }
+
+		JFileSaver jfc;
+		try {
+	    	File f = new File(".");
+	    	jfc = new JFileSaver(f.getAbsolutePath());
+		} catch (Exception e) {
+	    	jfc = new JFileSaver();
+		}
+    
+		int ret = jfc.showOpenDialog(parent);
+	
+		// As in load(), nothing changes unless the dialog is approved.
+		if (ret == JFileChooser.APPROVE_OPTION) {
+	    	String s = jfc.getTextToSave();
+	    	if (s == null || s.length() == 0) { return; }
+	    	String current = this.getText();
+	    	// Starts the file on its own line when the existing text does not end one.
+	    	if (current.length() > 0 && !current.endsWith("\n")) {
+				this.append("\n");
+	    	}
+	    	this.append(s);
+	    	this.setCaretPosition(getDocument().getLength());
+		}
+    }	/** appendFile() */
+    
 }	/** class BonusJTextArea */
